The pack loading screen repeats the same small pieces of logic in several places, and they can drift apart. The intent extra keys are typed out once when the extras are read and again when they are forwarded. The "show the held interstitial or fall back" branch is written twice. Both interstitial close callbacks do the same two things. The two buttons toggle the same group of progress views, and the percent label is formatted in two places. Consolidate each of these so it has one definition, with no change in what the screen shows, stores or sends.

The screen reads three extras in onCreate under the keys "Jbfr9nsprj", "Lnbxsduvmfu" and "czysm2ek". When openNextScreen starts ProgressActivity it writes the same three literals again. Nothing ties the two sets together, so a typo in either one would quietly pass a null title or pack id to the next screen. The javadoc on openNextScreen already says it "sends the three extras under the same keys this activity reads". That makes the keys a contract of this class, so they belong in one place.

I plan to give them named constants next to PREFS_NAME, keeping the literal values character for character, and use them in both onCreate and openNextScreen. I make them public static final, like PREFS_NAME. That way the launching activity and ProgressActivity can adopt them later. The launcher currently builds an Intent aimed at this class, and the test opens it with a pack id of "9". Both keep working because the stored key strings do not change.

The second duplication is in the ad handling. showInterstitialOrNext and finish both check whether interstitialAd is non-null. If it is, they call show(this); if not, they take a direct path, which is openNextScreen in one and super.finish in the other. The check and the show call are identical, and only the fallback differs.

I considered passing the fallback in as a Runnable. But super.finish cannot be passed that way cleanly from inside an overriding finish, and a lambda there would read worse than the code it replaces. Instead I add a small private method, showHeldInterstitial. It shows the ad if one is held and returns whether it did. Each caller then keeps its own fallback behind a single negated call: openNextScreen in showInterstitialOrNext, and super.finish in finish. finish still clears proceedToNext first, so the order that its javadoc describes stays intact.

The third duplication is inside loadInterstitialAd. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both null the field and then call openNextScreen. The loadInterstitialAd javadoc makes a promise about this: "Both callbacks null the field before navigating, so one ad is never shown twice".

That promise depends on both bodies keeping the same order. I move the pair into one private method, onInterstitialClosed, and have both callbacks call it. The promise then holds by construction rather than by two copies agreeing. onAdShowedFullScreenContent stays empty. onAdFailedToLoad still nulls the field and loads the banner itself, because it does not navigate and does not share the pair.

Routing through finish is subtle, so I want to check it does not change. Take a close while an ad is held. finish sets proceedToNext to false, and showHeldInterstitial finds the ad, shows it, and returns true, so super.finish is skipped. When the ad is dismissed, onInterstitialClosed nulls the field and calls openNextScreen. With the flag false, that calls finish again. This time showHeldInterstitial returns false and super.finish runs. That is the same two-step sequence as today.

Now take the continue button with no ad held. proceedToNext becomes true, showHeldInterstitial returns false, and openNextScreen starts ProgressActivity. That is also unchanged.

The fourth piece is view state. The continue handler hides progressBar, percentText and statusText one call at a time. It also sets the percent text to an empty string and hides the continue button. The start handler shows the same three views one call at a time and hides the continue button.

I add setProgressViewsVisibility(int), which applies one visibility to those three views, and call it with View.INVISIBLE and View.VISIBLE. The continue button stays outside the helper. The end-of-run post shows it while hiding only the progress bar, so it follows a different rule from the three run views. Folding it in would need a second parameter and would blur the helper.

In the continue handler, the empty-text call moves ahead of the hide. Everything in that handler runs on the main thread in one click, so no frame can show the intermediate state. The final state is the same: all three views invisible and the text empty.

The fifth piece is the percent label. Each step of the worker loop posts a runnable that sets String.valueOf(progress) + "%", and the final post sets "100%". I add showPercent(int), which sets value + "%", and call it as showPercent(progress) in the loop and showPercent(100) at the end.

For a value of 37, the present loop produces "37%" and the new helper also produces "37%". For the final call, the present literal is "100%" and showPercent(100) gives "100%". String concatenation of an int matches String.valueOf here, so the label never differs.

While touching these two posts, I write them as lambdas. The file already uses a lambda for the privacy form callback, so this fits its style. A one-line lambda also shows better that each post now only delegates.

One detail matters here. Inside the lambda, progress is the activity's field, read when the runnable runs on the main thread, not when it is posted. That is exactly how the present anonymous class reads it. The worker may have advanced the count by the time the post runs, and that stays so.

The final post also keeps resetting progress to 0, setting the status text from R.string.Pobzvpyih66b, hiding the bar and showing the continue button, in that order.

The worker loop itself does not change. That covers the 1725 ms initial wait, the isDestroyed check, the random sleep and the exit condition of progress below 100. So the comment about the timing range stays true, and so does the comment that the last post shows 100% even after an early stop.

The start handler keeps disabling itself first and starting the worker thread after the views are shown. It also still performs the asset copy inline on the main thread, so the comment about posted updates waiting until the copy returns is still accurate. I leave the copy alone because it is not duplicated anywhere.

What a test should pin down is that nothing observable moves. After a start click, the percent text, progress bar and status text should be visible, and the continue button invisible. After continue, those three should be invisible and the percent text empty, with start enabled again.

With no interstitial loaded, continue should launch ProgressActivity with the three extras under the unchanged key strings, carrying the values read from the launching intent. Calling finish with no ad held should finish the activity, since showHeldInterstitial returns false and super.finish runs. The existing test opens the screen with a pack id that has no asset. A start click there should still just leave the copy silently failed, because the outer catch is untouched.

The new helpers are all private. The only new members other classes could reach are the three key constants, and adding them breaks no existing caller.

@@ -118,11 +118,31 @@
      * none, it happens right away.
      */
     private void showInterstitialOrNext() {
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        } else {
+        if (!showHeldInterstitial()) {
             openNextScreen();
         }
+    }
+
+    /**
+     * Shows the held interstitial, if any, and reports whether it did. When it did, the ad's
+     * dismiss or failed-to-show callback takes over and ends in openNextScreen; when it did not,
+     * the caller takes its own direct path.
+     */
+    private boolean showHeldInterstitial() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        interstitialAd.show(this);
+        return true;
+    }
+
+    /**
+     * Shared by the ad's dismiss and failed-to-show callbacks: the field is nulled before
+     * navigating, so the same ad is never shown again.
+     */
+    private void onInterstitialClosed() {
+        interstitialAd = null;
+        openNextScreen();
     }
 
     /**
@@ -151,14 +171,12 @@
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                interstitialAd = null;
-                                openNextScreen();
+                                onInterstitialClosed();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                interstitialAd = null;
-                                openNextScreen();
+                                onInterstitialClosed();
                             }
 
 
@@ -184,9 +202,7 @@
     @Override
     public void finish() {
         proceedToNext = false;
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        } else {
+        if (!showHeldInterstitial()) {
             super.finish();
         }
     }
@@ -240,14 +256,19 @@
     public static final String PREFS_NAME = "Ivimwmd9i";
     private static final String PREFS_DISABLED_KEY = "disabled_" + PREFS_NAME;
 
+    /** Intent extra keys read by this screen and forwarded unchanged to ProgressActivity. */
+    public static final String EXTRA_OUTPUT_FILE_NAME = "Jbfr9nsprj";
+    public static final String EXTRA_TITLE = "Lnbxsduvmfu";
+    public static final String EXTRA_PACK_ID = "czysm2ek";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lddmajvls0);
         bannerAd = findViewById(R.id.bannerAdView);
-        outputFileName = getIntent().getStringExtra("Jbfr9nsprj");
-        title = getIntent().getStringExtra("Lnbxsduvmfu");
-        packId = getIntent().getStringExtra("czysm2ek");
+        outputFileName = getIntent().getStringExtra(EXTRA_OUTPUT_FILE_NAME);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        packId = getIntent().getStringExtra(EXTRA_PACK_ID);
         ImageView imageView = findViewById(R.id.qslkhk1mt546cx7);
         // The drawable name is the pack id with the suffix "one"; getIdentifier returns 0 when no
         // drawable of that name exists.
@@ -273,22 +294,14 @@
                     Random rand = new Random();
                     progress++;
                     SystemClock.sleep((rand.nextInt(563)+9));
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            percentText.setText(String.valueOf(progress) + "%");
-                        }
-                    });
+                    uiHandler.post(() -> showPercent(progress));
                 }
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        percentText.setText("100%");
-                        progress= 0;
-                        statusText.setText(getString(R.string.Pobzvpyih66b));
-                        progressBar.setVisibility(View.INVISIBLE);
-                        continueButton.setVisibility(View.VISIBLE);
-                    }
+                uiHandler.post(() -> {
+                    showPercent(100);
+                    progress= 0;
+                    statusText.setText(getString(R.string.Pobzvpyih66b));
+                    progressBar.setVisibility(View.INVISIBLE);
+                    continueButton.setVisibility(View.VISIBLE);
                 });
             }
         };
@@ -299,12 +312,10 @@
             @Override
             public void onClick(View v) {
                 continueButton.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
                 percentText.setText("");
                 startButton.setEnabled(true);
                 progress= 0;
-                percentText.setVisibility(View.INVISIBLE);
-                statusText.setVisibility(View.INVISIBLE);
+                setProgressViewsVisibility(View.INVISIBLE);
                 proceedToNext = true;
                 showInterstitialOrNext();
             }
@@ -316,9 +327,7 @@
             public void onClick(View v) {
                 startButton.setEnabled(false);
                 continueButton.setVisibility(View.INVISIBLE);
-                percentText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.VISIBLE);
+                setProgressViewsVisibility(View.VISIBLE);
                 statusText.setText(getString(R.string.kkpexgp));
                 new Thread(progressRunnable).start();
                 // Copy the pack from the assets into the app's private storage
@@ -354,12 +363,29 @@
     private void openNextScreen() {
         if (proceedToNext) {
             Intent intent = new Intent(PackLoadingActivity.this, ProgressActivity.class);
-            intent.putExtra("Jbfr9nsprj", outputFileName);
-            intent.putExtra("Lnbxsduvmfu", title);
-            intent.putExtra("czysm2ek", packId);
+            intent.putExtra(EXTRA_OUTPUT_FILE_NAME, outputFileName);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_PACK_ID, packId);
             startActivity(intent);
         } else {
             finish();
         }
     }
+
+    /**
+     * Writes a count as the percentage label; used for every step and for the final 100%.
+     */
+    private void showPercent(int value) {
+        percentText.setText(value + "%");
+    }
+
+    /**
+     * Shows or hides the three views that belong to a run: the percentage, the progress bar and
+     * the status line. The continue button follows its own rule and is set by the callers.
+     */
+    private void setProgressViewsVisibility(int visibility) {
+        percentText.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        statusText.setVisibility(visibility);
+    }
 }
